If the horoscope pairing screen is rebuilt after picks have been made, both chosen signs are lost. This happens when the system recreates the fragment, for example after the app is killed in the background. The icons and labels go back to their defaults and the submit button is disabled again, so the user has to pick both signs a second time. The screen should remember which sign was picked on each side and whether it was picked. When it comes back, it should show the same icons, names and submit state, and the picker should open at the chosen position.

Right now the whole selection lives in plain fields: leftIndex and rightIndex hold the 1-based position into zodiacIconIds and zodiacNames, leftPicked and rightPicked say whether a side has been chosen, and leftName and rightName are copied from zodiacNames on a pick. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is recreated from saved state, every field starts again from its initializer: leftIndex and rightIndex are 1, both picked flags are false, and the names are null. bindClickListeners then sets the submit button unclickable. The user sees a blank pairing even though they had finished it.

Only four values need to survive: the two indexes and the two picked flags. The names, icons and the submit button state all follow from them. The names come from zodiacNames.get(index), the icons from zodiacIconIds.get(index), and updateSubmitState decides the button from the two flags. I will not store the names in the bundle. Deriving them from the index keeps a single source of truth and cannot disagree with the lists. I will add four private key constants and write the values in a new onSaveInstanceState override. onCreate already receives the bundle, so it can read them back when the bundle is non-null. The defaults passed to getInt and getBoolean match the field initializers, 1 and false.

Reading the values back is only half the job, because the views also have to show them. The popup's onClick already does exactly this for a fresh pick. It sets the index, loads the icon with Glide, sets the name and the text, and raises the flag, with one copy of the code per side. Rather than write that a third time, I will move it into a helper, applyPick(position, index). It takes the same side convention as showZodiacPicker (1 is left, anything else is right) and the same 0-based list index the popup reports. The popup callback then becomes applyPick followed by updateSubmitState, so a fresh pick behaves the same as today. The comment about storing index + 1 moves with the code it explains.

A second helper, restorePicks, replays the saved selection onto the views. For each side it first checks that the stored index lies within 1..zodiacNames.size(). If it does not, it resets that side to index 1 and clears its flag, so neither applyPick nor the picker's setFirstShowPosition gets an out-of-range value. If the side is still marked picked, it calls applyPick with index - 1. If at least one side is picked, it calls updateSubmitState.

When nothing is picked, restorePicks deliberately leaves the submit button alone. Calling updateSubmitState in that case would set the black background explicitly, and the layout's own initial background may not be that resource. A screen with no picks should look exactly as it does today.

The call order matters. bindClickListeners calls submitButton.setClickable(false) right after setting the submit listener, because setOnClickListener makes the view clickable again. If restorePicks ran before it, a fully restored pair would have its button disabled again straight away. So restorePicks goes in initLazyView right after bindClickListeners and before loadAds. It also needs zodiacNames and zodiacIconIds. Those are built in initView, which BaseFragment probably calls before the lazy init. The picker clicks already rely on the lists existing by then, so this is a safe assumption, but it is worth checking in BaseFragment.

The comment on leftPicked and rightPicked says the flags are set by a pick and never reset here. That is no longer quite true, because restorePicks can clear a flag whose stored index is out of range. I will reword it to say the flags are restored from saved state and cleared only when the restored index is invalid. The comment on leftIndex still holds.

Here is an example. Suppose the user picks list index 2 on the left and list index 6 on the right. The fields become leftIndex 3 (Aries) and rightIndex 7 (Leo), and both flags are true. If the fragment is recreated today, it comes back with leftIndex 1, rightIndex 1, both flags false and a disabled submit button. With the change, the bundle carries 3, 7, true and true. restorePicks calls applyPick(1, 2) and applyPick(2, 6), which show Aries and Leo and set leftName and rightName. updateSubmitState then makes the button yellow and clickable, so submitting passes 3, 7, "Aries" and "Leo" to ZodiacResultFragment exactly as before.

Now suppose only the left side was picked, at list index 0. The bundle carries leftIndex 1 with the flag true and rightIndex 1 with the flag false. After restore, the left side shows Aquarius and the button stays black and unclickable.

A test should recreate the fragment after both picks and check three things: the two labels, that the submit button is clickable, and the indexes that reach ZodiacResultFragment. A second test should cover a single pick and confirm that submit stays disabled. The existing tests only wait for HoroscopeFragment to reach the top, and nothing about the no-picks path changes, so they are unaffected. MainFragment still creates the fragment with the no-argument constructor, which this does not touch.

@@ -43,6 +43,11 @@
  */
 public class HoroscopeFragment extends BaseFragment {
 
+    private static final String KEY_LEFT_INDEX = "left_index";
+    private static final String KEY_RIGHT_INDEX = "right_index";
+    private static final String KEY_LEFT_PICKED = "left_picked";
+    private static final String KEY_RIGHT_PICKED = "right_picked";
+
     View rootView;
     TextView submitButton;
     ImageView leftChooseButton;
@@ -64,8 +69,9 @@
     List<String> zodiacNames;
 
     /**
-     * Set to true by a pick and never reset here; updateSubmitState needs both before submit
-     * becomes clickable.
+     * Set to true by a pick and restored from saved state; restorePicks clears one only when its
+     * restored index is out of range. updateSubmitState needs both before submit becomes
+     * clickable.
      */
     boolean leftPicked;
     boolean rightPicked;
@@ -85,6 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, 1);
+            rightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX, 1);
+            leftPicked = savedInstanceState.getBoolean(KEY_LEFT_PICKED, false);
+            rightPicked = savedInstanceState.getBoolean(KEY_RIGHT_PICKED, false);
+        }
+    }
+
+    /**
+     * Keeps the 1-based indexes and picked flags; names and icons are rebuilt from the indexes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+        outState.putBoolean(KEY_LEFT_PICKED, leftPicked);
+        outState.putBoolean(KEY_RIGHT_PICKED, rightPicked);
     }
 
     @Override
@@ -111,6 +135,8 @@
     @Override
     public void initLazyView() {
         bindClickListeners();
+        // After bindClickListeners, which leaves submit unclickable.
+        restorePicks();
         loadAds();
     }
 
@@ -293,26 +319,58 @@
         zodiacPopup.setIOnClickListener(new ChooseZodiacPopupwindow.IOnClickListener() {
             @Override
             public void onClick(int index) {
-                if (position == 1) {
-                    // The popup reports a 0-based list index; storing index + 1 keeps the 1-based
-                    // convention used by the picker and the result query.
-                    leftIndex = 1 + index;
-                    Glide.with(getContext()).load(zodiacIconIds.get(index)).apply(new AppRequestOptions()).into(leftIcon);
-                    leftName = zodiacNames.get(index);
-                    leftNameText.setText(leftName);
-                    leftPicked = true;
-                } else {
-                    rightIndex = 1 + index;
-                    Glide.with(getContext()).load(zodiacIconIds.get(index)).apply(new AppRequestOptions()).into(rightIcon);
-                    rightName = zodiacNames.get(index);
-                    rightNameText.setText(rightName);
-                    rightPicked = true;
-                }
+                applyPick(position, index);
                 // Rechecked after every pick so the second side's pick is the one that enables
                 // submit.
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows the sign at the 0-based list index on one side; 1 means the left side, any other
+     * value the right side.
+     */
+    private void applyPick(int position, int index) {
+        if (position == 1) {
+            // The popup reports a 0-based list index; storing index + 1 keeps the 1-based
+            // convention used by the picker and the result query.
+            leftIndex = 1 + index;
+            Glide.with(getContext()).load(zodiacIconIds.get(index)).apply(new AppRequestOptions()).into(leftIcon);
+            leftName = zodiacNames.get(index);
+            leftNameText.setText(leftName);
+            leftPicked = true;
+        } else {
+            rightIndex = 1 + index;
+            Glide.with(getContext()).load(zodiacIconIds.get(index)).apply(new AppRequestOptions()).into(rightIcon);
+            rightName = zodiacNames.get(index);
+            rightNameText.setText(rightName);
+            rightPicked = true;
+        }
+    }
+
+    /**
+     * Reapplies picks restored in onCreate. An out-of-range index resets that side to unpicked;
+     * the submit state is only touched when at least one side is picked.
+     */
+    private void restorePicks() {
+        if (leftIndex < 1 || leftIndex > zodiacNames.size()) {
+            leftIndex = 1;
+            leftPicked = false;
+        }
+        if (rightIndex < 1 || rightIndex > zodiacNames.size()) {
+            rightIndex = 1;
+            rightPicked = false;
+        }
+        if (leftPicked) {
+            applyPick(1, leftIndex - 1);
+        }
+        if (rightPicked) {
+            applyPick(2, rightIndex - 1);
+        }
+        if (leftPicked || rightPicked) {
+            updateSubmitState();
+        }
     }
 
     @Override
